The insert and update paths for TrackAmplitudes each carry their own copy of the code that binds the id, tracks and amplitudes columns, including the calls to both list converters. The two copies must stay in step with each other and with the read side. If a column or converter changes in one copy but not the other, inserted and updated rows are written differently without any error. Both statements should bind their three shared columns from one place, with the same results as today.

Both adapters built in the constructor bind the same three values, in the same order, from the same getters. The INSERT OR REPLACE adapter's bind fills parameters 1 to 3 with the id, the tracks text from MutableListStringTypeConverters.someObjectListToString and the amplitudes text from IntArrayTypeConverters.someObjectListToString. Each is bound as NULL when it is null. The UPDATE OR REPLACE adapter's bind repeats those three blocks character for character, minus the comments, and then binds the id again as parameter 4 for the WHERE clause. Only that fourth parameter is different.

This duplication matters for this DAO. The comment on the amplitudes binding says the read side in __query has to use the same converter class, or the stored text will not parse back. That pairing is written down on the insert side and in __query, but on the write side it is enforced in two places. A later change to the tracks converter, or a new column, has to be made in both bind methods. If only one is changed, rows written by insertAll and rows rewritten by update come out in different formats. Nothing fails at that point. The mismatch only shows up when __query tries to parse the text. The update copy is also the one without the explanatory comments, so it is the one most likely to be missed.

I plan to move the three shared bindings into one private static method on the DAO that takes the statement and the entity. Both anonymous adapters call it from their bind overrides. The update adapter keeps its own binding of parameter 4 right after the call. The NULL handling, the converter calls and the comments about them move into that method unchanged, so one place documents and does the column-to-parameter mapping. A private static method of the enclosing class can be reached from the anonymous subclasses without extra plumbing.

I also considered going further with a small helper that binds any nullable string. It could replace every if/else around bindNull and bindString, including the id bindings in deleteMediaAsset and getMediaAsset. That version would need to take the shared SupportSQLiteProgram interface, because getMediaAsset binds to a RoomSQLiteQuery. It would also spread the change over the delete and query methods, which do not share the column layout at all. The real risk is the insert and update statements drifting apart on the entity columns, so I keep the extraction to that. The id-only bindings in the delete and lookup methods stay as they are.

Another option is to make the update adapter reuse the insertion adapter's bind. That does not work cleanly. The two are different anonymous types with separate base classes, and calling one adapter's bind from the other would tie their lifecycles together for no benefit. A plain static method has no state and is simpler.

Behaviour does not change. Take an entity with id "a1". On insert, parameter 1 gets "a1", parameter 2 gets whatever the tracks converter returns for getAssociatedBundles(), and parameter 3 gets whatever the amplitudes converter returns for getAmplitudes(). A null from either converter binds NULL. That is exactly what the inline code binds today. On update of the same entity, parameters 1 to 3 come out the same way, and parameter 4 is bound from getId() again, so both the SET id and the WHERE id are "a1". The existing createQuery comment about parameters 1 and 4 still holds. For an entity whose id is null, parameters 1 and 4 both get NULL, as now. The WHERE clause then matches no row, which the comment on update() already describes.

Nothing outside these bind methods changes. The SQL strings, the adapter fields, the public DAO methods and the constructor signature that the database class calls with itself stay as they are. The delete statements and __query are not touched. No new import is needed, because the method takes the SupportSQLiteStatement type the file already imports.

A test should pin down that the two write paths agree. Insert an entity with non-empty tracks and amplitudes and read it back through getMediaAsset. Then change both lists, call update, and read it again to check that both columns round-trip through their converters. A further case is an entity whose lists make the converters return null: both columns should read back as the converters' parse of NULL, after insert and after update alike.

@@ -56,27 +56,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TrackAmplitudes value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        // MutableListStringTypeConverters writes the tracks text; if it returns null, the column
-        // is set to NULL.
-        final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
-        if (_tmp_0 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_0);
-        }
-        // IntArrayTypeConverters writes the amplitudes text; the read side in __query must use
-        // this same class, or the text will not parse back.
-        final String _tmp_1 = IntArrayTypeConverters.someObjectListToString(value.getAmplitudes());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
+        __bindColumns(stmt, value);
       }
     };
     this.__updateAdapterOfTrackAmplitudes = new EntityDeletionOrUpdateAdapter<TrackAmplitudes>(__db) {
@@ -89,23 +69,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TrackAmplitudes value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
-        final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
-        if (_tmp_0 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp_0);
-        }
-        final String _tmp_1 = IntArrayTypeConverters.someObjectListToString(value.getAmplitudes());
-        if (_tmp_1 == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp_1);
-        }
+        __bindColumns(stmt, value);
         if (value.getId() == null) {
           stmt.bindNull(4);
         } else {
@@ -251,4 +215,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds id, tracks and amplitudes to parameters 1 to 3, the column order shared by the INSERT OR
+   * REPLACE and UPDATE OR REPLACE statements.
+   */
+  private static void __bindColumns(SupportSQLiteStatement stmt, TrackAmplitudes value) {
+    if (value.getId() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getId());
+    }
+    // MutableListStringTypeConverters writes the tracks text; if it returns null, the column
+    // is set to NULL.
+    final String _tmp_0 = MutableListStringTypeConverters.someObjectListToString(value.getAssociatedBundles());
+    if (_tmp_0 == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, _tmp_0);
+    }
+    // IntArrayTypeConverters writes the amplitudes text; the read side in __query must use
+    // this same class, or the text will not parse back.
+    final String _tmp_1 = IntArrayTypeConverters.someObjectListToString(value.getAmplitudes());
+    if (_tmp_1 == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, _tmp_1);
+    }
+  }
 }
